The shields a trial hands out can be corrupted by odd input. Today a negative hit grows the Knight's or the Oath holder's shield instead of leaving it alone. A NaN hit turns the shield into NaN for the rest of the trial, and from then on every hit comes back as NaN. Claiming the Oath with a NaN, infinite or negative max health produces a shield that is just as broken. Shields should only ever be drained by real, positive damage and always hold a finite, non-negative amount.

Both absorb paths work the same way. `absorbKnight` takes `Math.min(knightShield, damage)` as the amount used, subtracts it from the shield and returns `damage - used`. `absorb` does the same against `value[0]` of the player's `[current, max]` array. Apart from the checks on who holds the Oath and has a shield, the only guard in either is that a shield at or below zero is skipped. Nothing looks at the damage itself, and that is where the trouble starts.

Take a negative hit of -10 against the Knight's full 50. `Math.min(50, -10)` is -10, so `knightShield -= used` raises the shield to 60, and the method returns -10 - (-10) = 0. Something that was not a hit at all has strengthened the Knight's parry and been swallowed. The Oath holder's shield grows past its max in the same way, which breaks the `[current, max]` pairing the client uses to scale a bar.

NaN is worse. `Math.min` returns NaN when either argument is NaN, so a single NaN hit sets the shield itself to NaN. The guard `knightShield <= 0.0F` is false for NaN, so the shield is never treated as empty. Every later hit goes through `Math.min(NaN, damage)` and comes back as NaN. One malformed value upstream poisons every hit the Knight takes for as long as he keeps the Oath. The same holds for a player's shield through `value[0] <= 0.0F`.

There is a second way in. `claim` stores `maxHealth` directly as both current and max of the Oath holder's shield. If maxHealth is NaN, the shield is NaN from the start, with the same effect. If it is infinite, the holder can never be hurt and the bar has no sensible scale. If it is negative, `shield` reports a negative number and `shieldMax` a negative max, even though `absorb` happens to skip it.

I want a single rule for what a shield may take. Only a hit that is strictly positive, and not NaN, draws from it, and only while the shield itself holds something. Anything else takes nothing. The damage passes on exactly as it arrived and the shield stays as it was.

I am putting that rule in one small private static helper that both absorb paths call in place of their `Math.min`. The two methods already mirror each other, and the bug lives in the shared step. Fixing it twice by hand would invite the two copies to drift. Written as `!(damage > 0.0F) || !(shield > 0.0F)`, the test is true for NaN in either position. So NaN damage and a NaN shield both fall into the take-nothing branch without a separate `Float.isNaN` check.

I considered clamping negative damage to zero and returning 0 instead of passing it on. That would quietly change what callers get back for a value the trial does not own. The trial's job is to decide how much its shield covers, not to rewrite damage it does not cover. So a negative or NaN value goes out as it came in, and the shield is simply left out of it. Zero damage already returned 0 and left the shield unchanged, and it still does.

The existing early returns in both methods stay as they are. `absorbKnight` still returns the damage untouched once the Oath is gone or the shield is spent. `absorb` still does so when the player has no entry, no longer holds the Oath, or has an empty shield. The helper only replaces the step where the amount used is worked out, so ordinary hits behave exactly as before. With 50 shield and 70 damage, it takes 50 and lets 20 through, matching the comment that already sits there. With 50 shield and 30 damage, it takes 30, leaves 20 and returns 0.

For `claim`, I normalise the amount before it goes into the array. A maxHealth that is finite and positive is used as is. Anything else, whether NaN, infinite, zero or negative, gives an empty shield of 0 for both current and max. I still record the entry, so the holder is tracked the same way. `shield` and `shieldMax` then report 0, which is what a player with no usable shield should see. `Float.isFinite` is in the standard library and rejects NaN along with both infinities. The `> 0.0F` check takes care of zero and the negatives. The claim still succeeds and still drops the Knight's shield to zero, as the comment there says it must.

With both entry points covered, the invariant can be written down. Every shield array holds finite values with current between 0 and max. Only `absorb` changes current, and it can now only lower it by an amount no larger than current. So I am extending the comment on `shields` to state that, and the Javadoc on `absorbKnight` to say which hits it actually takes.

Here is what the examples give under the new lines. The Knight at 50 takes -10: the helper returns 0, the shield stays at 50 and -10 is returned. The Knight at 50 takes NaN: the helper returns 0, the shield stays at 50 and NaN is passed on as it arrived. A following hit of 70 then lets 20 through, instead of coming back as NaN. A claim of the Oath with maxHealth NaN leaves the holder with `shield` and `shieldMax` both 0, where today both would be NaN.

Infinite damage needs no special case. It is greater than zero, so it takes the whole shield, leaving exactly 0, and the rest, still infinite, passes on. That matches today's result. Subtracting `min(shield, damage)` when it equals the shield gives exactly 0.0F, so a drained shield lands on zero rather than a tiny negative remainder. The `<= 0.0F` guards keep treating it as spent.

A test should pin down six cases. A negative hit leaves both the Knight's and a holder's shield unchanged and comes back unchanged. A NaN hit leaves the shield intact, and the next ordinary hit is absorbed normally. A claim with NaN, infinite or negative maxHealth yields 0 from both `shield` and `shieldMax`. Ordinary hits still split as 50 against 70 into 20 through. Zero damage still returns 0. Finally, claiming the Oath with a valid maxHealth still gives a full shield equal to it.

@@ -35,7 +35,9 @@
     private final long start;
     private final EnumMap<Virtue, UUID> holder = new EnumMap<>(Virtue.class);
     /**
-     * Each array is [current, max]; absorb changes current in place.
+     * Each array is [current, max]; absorb changes current in place. Both values
+     * stay finite, with 0 <= current <= max: claim stores a sane amount and absorb
+     * only ever draws current down.
      */
     private final Map<UUID, float[]> shields = new HashMap<>();
     private float knightShield = KNIGHT_SHIELD;
@@ -86,8 +88,11 @@
             // Claiming the Oath drops the Knight's shield even when nobody receives it.
             knightShield = 0.0F;
             if (player != null) {
-                // [current, max] so the client can scale a bar.
-                shields.put(player, new float[] { maxHealth, maxHealth });
+                // [current, max] so the client can scale a bar. A max health that is not a
+                // finite positive number gives an empty shield rather than a NaN, infinite
+                // or negative one.
+                float amount = Float.isFinite(maxHealth) && maxHealth > 0.0F ? maxHealth : 0.0F;
+                shields.put(player, new float[] { amount, amount });
             }
         }
         return true;
@@ -111,13 +116,16 @@
 
     // ---- What the lots do. -------------------------------------------------
 
-    /** Absorbs and returns what gets through. */
+    /**
+     * Absorbs and returns what gets through. Only a positive hit draws on the
+     * shield; zero, negative or NaN damage passes on unchanged.
+     */
     public float absorbKnight(float damage) {
         if (!knightHas(Virtue.OATH) || knightShield <= 0.0F) {
             return damage;
         }
         // Whatever the shield cannot cover passes on: 50 shield against 70 damage lets 20 through.
-        float used = Math.min(knightShield, damage);
+        float used = covered(knightShield, damage);
         knightShield -= used;
         return damage - used;
     }
@@ -127,9 +135,23 @@
         if (value == null || !has(player, Virtue.OATH) || value[0] <= 0.0F) {
             return damage;
         }
-        float used = Math.min(value[0], damage);
+        float used = covered(value[0], damage);
         value[0] -= used;
         return damage - used;
+    }
+
+    /**
+     * How much of {@code damage} a shield holding {@code shield} takes. Only a
+     * real, positive hit is taken, and never more than the shield holds. Zero,
+     * negative or NaN damage takes nothing, so the shield can neither grow nor
+     * be turned into NaN by a bad value.
+     */
+    private static float covered(float shield, float damage) {
+        // Written so that NaN in either place fails the test and takes nothing.
+        if (!(damage > 0.0F) || !(shield > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(shield, damage);
     }
 
     /** Damage-dealt multiplier for an attacker; null means the Knight. */
